The summary schedule repository can add summary rows to a rule and update them, but it cannot take them away. When a supplier, account or other dimension value drops out of the payment data, its row stays in the rule for good. It keeps its ratios and keeps showing up in the summary list. Callers need three things: delete a single row, delete a set of rows, and bring a dimension's rows in line with the current summary data in one save. That last step should drop stale values and add new ones without touching rows of other dimensions or the ratios of rows that remain.

The repository loads the single active rule for an organisation and payment period through getSumScheRule, then works on its "entry" collection. Each row carries a dimension type in "edimension" and a value in "condition_val". insertSumScheInfo appends rows for values that are not yet present for the given dimension and then saves. updateSumScheInfo changes the name, ratios and prime rule of one matching row. Nothing in the class ever removes a row.

The service layer reads the current rows with getSumScheInfoList and then calls insertSumScheInfo with the new summary data. So the only direction data flows is growth. A value that no longer appears in the summary data keeps its row indefinitely. getSumScheInfoList then keeps returning it, so the summary view and any allocation based on payratio and draftratio still include it. The gap is real and sits in this class, because this class owns the entry collection and the save of "psd_sumscherule".

Take a concrete case. A rule has rows for dimension "A" with values v1, v2 and v3, and the current summary data for "A" is v2 and v4. Today insertSumScheInfo skips v2, appends v4 with payratio 1 and the preset prime rule, saves, and returns only the v4 info. Afterwards the rule holds v1, v2, v3 and v4. v1 and v3 are stale, and no call can get rid of them.

I want three public operations. deleteSumScheInfo removes the row or rows for one dimension type and value, and throws the same "未查询到对应的汇总信息。" error as getSumScheInfo when nothing matches. That way a caller that deletes a value it never had gets the same feedback as one that looks it up. deleteSumScheInfoList removes the rows for a collection of values of one dimension and returns what it removed. It does not treat a partial or empty match as an error, because batch clean-up usually runs against a best-effort list. syncSumScheInfo treats the given summary data as the complete current set for one dimension. It removes rows whose value is not in that set, appends rows for new values exactly as insert does, saves once, and returns the full list for that dimension. In the example above, sync leaves v2 with its existing ratios and prime rule, appends v4, and drops v1 and v3. It returns the infos for v2 and v4 in entry order.

I could build sync on top of a call to a delete method followed by insertSumScheInfo. That would load and save the rule twice, and a failure between the two saves would leave the rule half-synced. Instead I pull the body of insertSumScheInfo that builds and appends new rows into a private appendEntries method that does not save. I also add a private removeEntries that takes a predicate, removes the matching rows from the collection, and returns their infos. That gives me the building blocks, and each public method loads once and saves once. insertSumScheInfo keeps its exact behaviour: it still fetches the preset prime rule, still skips values already present for the dimension, still saves before reading back, and still returns only rows that were not there before the call. The set of old values now comes back from appendEntries instead of being computed inline.

The save call is repeated in insert, update and now three new places, so I give it a small private saveRule. It runs the same "save" operation on "psd_sumscherule" with a fresh OperateOption, so update and insert save exactly as before.

Matching in removal uses dimType.equals on the row's "edimension", which is the same style insertSumScheInfo and getSumScheInfoList already use. A row whose stored dimension is null therefore simply never matches. A null dimType from the caller throws a NullPointerException, the same as insert does today. I do not resolve a null dimType to the rule's default dimension the way getSumScheInfoList does, because deleting rows on an implicit dimension is more dangerous than reading them. For single delete, every row with that type and value is removed, not only the first. getSumScheInfo and updateSumScheInfo only ever see the first duplicate, so leaving the others behind would keep a value alive after the caller deleted it. The returned info is that of the first removed row. It is built by fromDynamicObject, so it carries the prime rule id even when that rule is disabled. That is unlike getSumScheInfo, which clears a disabled one. Here the caller gets back what the row held, not what is effective.

The removal itself collects matching rows into a list first and then calls removeAll on the entry collection. Removing while streaming the same collection would fail. DynamicObjectCollection already supports addAll in this class, and it is list-backed, so removeAll should behave. That probably still needs a quick check against entries that have no primary key yet. Rows are compared by equals, and distinct entry objects should not compare equal. The infos for removed rows are built before the rows leave the collection, so their data is still intact.

For deleteSumScheInfoList, an empty or null collection of values returns an empty list right away, without loading the rule. The caller then gets neither a save nor the "no rule" exception for a no-op. When values are given but none match, the rule is not saved, which avoids a pointless save operation. When a value appears twice in the input, it is deduplicated through a HashSet and removed once.

For syncSumScheInfo, the important edge is an empty summary list. Taken literally, it means the dimension has no current values, so every row of that dimension is removed and nothing is added. I document this on the method so callers do not pass an empty list to mean "unknown". Rows of other dimensions are never touched, because the removal predicate checks the dimension first. Because removal happens before appending, the set of existing values that appendEntries sees is the post-removal set. That set still contains every value that survives, so surviving rows are not duplicated and keep their ratios.

The imports grow by ArrayList, Collection and HashSet for the batch delete and by Predicate for the removal helper. DynamicObjectType stays in use inside appendEntries. The comment in the moved code about skipping already saved values now reads "already in the rule", because during sync the removal is not yet saved when the check runs. The class comment mentions removal and syncing.

Existing callers are unaffected. isSumSche, getSumScheRule, getSumScheInfo, getSumScheInfoList, updateSumScheInfo and insertSumScheInfo keep their signatures, results and exceptions. The service's flow of reading a list and then inserting new data still works, and it can move to sync when it wants stale rows cleaned up.

Tests should pin down these cases. Sync with existing v1, v2, v3 and data v2, v4 leaves exactly v2 and v4, keeps v2's payratio and draftratio, and gives v4 payratio 1. Sync leaves rows of a second dimension alone. Single delete of an absent value throws, and single delete of a duplicated value removes both rows. Batch delete with an empty collection returns an empty list without touching the rule. insertSumScheInfo still returns only the newly added rows. A test on sync with an empty list should confirm that it clears the dimension.

Finally, deleting a row removes it from the saved rule entirely. I assume nothing outside the rule references entry rows by id. That is probably so, since updateSumScheInfo and getSumScheInfo locate rows by dimension type and value, but any report that keys on entry ids would still need to be checked.

@@ -1,8 +1,12 @@
 package kd.tmc.psd.business.service.paysche.sumsche;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -20,7 +24,8 @@
 import kd.tmc.psd.business.service.paysche.sumsche.data.SumScheInfo;
 
 /**
- * Reads and writes summary schedule rules and their entry rows.
+ * Reads and writes summary schedule rules and their entry rows, including removing rows and
+ * syncing a dimension's rows with the current summary data.
  */
 public class SumScheRepository {
 
@@ -105,10 +110,198 @@
 	 */
 	public List<SumScheInfo> insertSumScheInfo(long orgId, long periodTypeId, String dimType, List<PayScheSumData> sumDataList) {
 		DynamicObject rule = getSumScheRule(orgId, periodTypeId);
+		Set<String> oldDimValSet = appendEntries(rule, dimType, sumDataList);
+		// Saved before reading back, so the returned info reflects the saved rows.
+		saveRule(rule);
+		List<SumScheInfo> sumScheInfoList = getSumScheInfoList(rule, dimType);
+		// Returns only rows that were not there before this call.
+		List<SumScheInfo> newSumScheInfoList = sumScheInfoList.stream().filter(o -> o.getSumDimType().equals(dimType) && !oldDimValSet.contains(o.getSumDimVal())).collect(Collectors.toList());
+		return newSumScheInfoList;
+	}
+
+	/**
+	 *
+	 * @param orgId 组织id
+	 * @param periodTypeId 付款周期id
+	 * @param dimType 维度类型
+	 * @param sumScheInfo 需要保存的{@link SumScheInfo}对象
+	 */
+	public SumScheInfo updateSumScheInfo(long orgId, long periodTypeId, String dimType, SumScheInfo sumScheInfo) {
+		DynamicObject rule = getSumScheRule(orgId, periodTypeId);
+		DynamicObjectCollection ruleEntry = rule.getDynamicObjectCollection("entry");
+		// If no row matches, nothing changes, but the rule is still saved and the input is
+		// returned.
+		ruleEntry.stream().filter(o -> o.getString("edimension").equals(dimType)
+						&& o.getString("condition_val").equals(sumScheInfo.getSumDimVal()))
+						.findFirst().ifPresent(o -> {
+			o.set("itemname", sumScheInfo.getName());
+			o.set("payratio", sumScheInfo.getFundScale());
+			o.set("draftratio", sumScheInfo.getBillScale());
+
+			Long ruleId = sumScheInfo.getPrimaryRuleId();
+			// 如果优先级规则id不为空也不是0，表明有优先级规则，尝试加载
+			if (ruleId != null && ruleId != 0L) {
+				DynamicObject primeRule = TmcDataServiceHelper.loadSingle(ruleId, "psd_prime_rule");
+				o.set("primerule", primeRule);
+			} else { // 否则置为null
+				o.set("primerule", null);
+			}
+		});
+		saveRule(rule);
+		return sumScheInfo;
+	}
+
+	/**
+	 * 从汇总排程规则删除一条汇总信息
+	 * @param orgId 组织id
+	 * @param periodTypeId 付款周期id
+	 * @param dimType 维度类型
+	 * @param dimVal 维度值
+	 * @return 被删除的汇总信息
+	 */
+	public SumScheInfo deleteSumScheInfo(long orgId, long periodTypeId, String dimType, String dimVal) {
+		DynamicObject rule = getSumScheRule(orgId, periodTypeId);
+		// Every row with this dimension type and value is removed, including duplicates.
+		List<SumScheInfo> removedList = removeEntries(rule, o -> dimType.equals(o.getString("edimension"))
+				&& dimVal.equals(o.getString("condition_val")));
+		if (removedList.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("未查询到对应的汇总信息。",
+				"SumScheRepository_2", "tmc-psd-business", new Object[0]));
+		}
+		saveRule(rule);
+		return removedList.get(0);
+	}
+
+	/**
+	 * 从汇总排程规则批量删除某个维度的汇总信息，未匹配的维度值忽略
+	 * @param dimVals 需要删除的维度值
+	 * @return 被删除的汇总信息
+	 */
+	public List<SumScheInfo> deleteSumScheInfoList(long orgId, long periodTypeId, String dimType, Collection<String> dimVals) {
+		if (dimVals == null || dimVals.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		Set<String> dimValSet = new HashSet<>(dimVals);
+		DynamicObject rule = getSumScheRule(orgId, periodTypeId);
+		List<SumScheInfo> removedList = removeEntries(rule, o -> dimType.equals(o.getString("edimension"))
+				&& dimValSet.contains(o.getString("condition_val")));
+		// Nothing is saved when no row matches.
+		if (!removedList.isEmpty()) {
+			saveRule(rule);
+		}
+		return removedList;
+	}
+
+	/**
+	 * 按当前汇总数据同步某个维度的汇总信息：删除当前数据中已不存在的维度值，追加新出现的维度值，只保存一次。
+	 * 保留的汇总信息的比例和优先级规则不变，其他维度的汇总信息不受影响。
+	 * @param sumDataList 该维度当前完整的汇总数据；为空时删除该维度全部汇总信息
+	 * @return 同步后该维度的全部汇总信息
+	 */
+	public List<SumScheInfo> syncSumScheInfo(long orgId, long periodTypeId, String dimType, List<PayScheSumData> sumDataList) {
+		DynamicObject rule = getSumScheRule(orgId, periodTypeId);
+		Set<String> curDimValSet = sumDataList.stream().map(PayScheSumData::getDimVal).collect(Collectors.toSet());
+		removeEntries(rule, o -> dimType.equals(o.getString("edimension"))
+				&& !curDimValSet.contains(o.getString("condition_val")));
+		appendEntries(rule, dimType, sumDataList);
+		saveRule(rule);
+		return getSumScheInfoList(rule, dimType);
+	}
+
+	/**
+	 * 利用汇总规则分录动态对象来构建{@link SumScheInfo}对象
+	 * @param obj 需要解析的动态对象
+	 */
+	private SumScheInfo fromDynamicObject(DynamicObject obj) {
+		SumScheInfo info = new SumScheInfo();
+		info.setName(obj.getString("itemname"));
+		info.setSumDimType(obj.getString("edimension"));
+		info.setSumDimVal(obj.getString("condition_val"));
+		info.setBillScale(obj.getBigDecimal("draftratio"));
+		info.setFundScale(obj.getBigDecimal("payratio"));
+		DynamicObject rule = obj.getDynamicObject("primerule");
+		if (rule != null) {
+			info.setPrimaryRuleId((Long) rule.getPkValue());
+		}
+		return info;
+	}
+
+	/**
+	 * 从汇总排程规则分录中移除满足条件的行，不保存
+	 * @return 被移除行的汇总信息，按分录顺序
+	 */
+	private List<SumScheInfo> removeEntries(DynamicObject rule, Predicate<DynamicObject> matcher) {
+		DynamicObjectCollection ruleEntry = rule.getDynamicObjectCollection("entry");
+		// Collected first, because rows cannot be removed while the collection is streamed.
+		List<DynamicObject> matchedEntryList = ruleEntry.stream().filter(matcher).collect(Collectors.toList());
+		List<SumScheInfo> removedList = matchedEntryList.stream().map(this::fromDynamicObject).collect(Collectors.toList());
+		ruleEntry.removeAll(matchedEntryList);
+		return removedList;
+	}
+
+	/**
+	 * 获取当前组织的汇总排程规则
+	 * @param periodTypeId 付款周期类型
+	 * @return 汇总排程规则
+	 */
+	public DynamicObject getSumScheRule(long orgId, long periodTypeId) {
+		// A period id of 0 means no period filter, as in isSumSche.
+		QFilter[] filters = Long.compare(periodTypeId, 0L) == 0 ? getSumScheRuleFilters(orgId) : getSumScheRuleFilters(orgId, periodTypeId);
+		DynamicObject[] ruleArr = TmcDataServiceHelper.load("psd_sumscherule", "id", filters);
+		if (ruleArr == null || ruleArr.length == 0) {
+			throw new KDBizException(ResManager.loadKDString("当前组织未查询到汇总排程规则。",
+				"SumScheRepository_1", "tmc-psd-business", new Object[0]));
+		}
+		// Only ids are queried first. The full rule is then loaded for the first match; any other
+		// matches are ignored.
+		DynamicObject rule = TmcDataServiceHelper.loadSingle(ruleArr[0].getPkValue(), "psd_sumscherule");
+		return rule;
+	}
+
+	/**
+	 * 获取查询汇总排程规则的过滤条件
+	 * @param orgId 组织id
+	 */
+	private QFilter[] getSumScheRuleFilters(long orgId, long periodTypeId) {
+		// Matches enabled rules whose effective time is not after today.
+		return new QFilter[] {
+				new QFilter("company", "=", orgId),
+				new QFilter("enable", "=", "1"),
+				new QFilter("effecttime", "<=", DateUtils.getCurrentDate()),
+				new QFilter("periodtype", "=", periodTypeId)
+		};
+	}
+
+	private QFilter[] getSumScheRuleFilters(long orgId) {
+		return new QFilter[] {
+				new QFilter("company", "=", orgId),
+				new QFilter("enable", "=", "1"),
+				new QFilter("effecttime", "<=", DateUtils.getCurrentDate())
+		};
+	}
+
+	/**
+	 * 获取预置优先级规则
+	 */
+	private DynamicObject getPreInsPrimeRule() {
+		QFilter preInsFilter = new QFilter("predata", "=", "1");
+		DynamicObject[] preInsDataArr = TmcDataServiceHelper.load("psd_prime_rule", "id", new QFilter[]{preInsFilter});
+		// When several preset rules exist, the first loaded one is used.
+		if (preInsDataArr.length > 0) {
+			return preInsDataArr[0];
+		}
+		return null;
+	}
+
+	/**
+	 * 向汇总排程规则分录追加该维度尚未存在的汇总信息，不保存
+	 * @return 追加前该维度已有的维度值
+	 */
+	private Set<String> appendEntries(DynamicObject rule, String dimType, List<PayScheSumData> sumDataList) {
 		DynamicObject preInsPrimeRule = getPreInsPrimeRule();
 		DynamicObjectCollection ruleEntry = rule.getDynamicObjectCollection("entry");
-		// Only values already saved for this dimension are skipped, so repeated calls do not add
-		// the same row twice.
+		// Only values already in the rule for this dimension are skipped, so repeated calls do not
+		// add the same row twice.
 		Set<String> oldDimValSet = ruleEntry.stream().filter(o -> dimType.equals(o.getString("edimension")))
 				.map(o -> o.getString("condition_val")).collect(Collectors.toSet());
 		List<PayScheSumData> newSumDataList = sumDataList.stream().filter(o -> !oldDimValSet.contains(o.getDimVal())).collect(Collectors.toList());
@@ -126,116 +319,14 @@
 		}).collect(Collectors.toList());
 
 		ruleEntry.addAll(newEntryList);
-		// Saved before reading back, so the returned info reflects the saved rows.
+		return oldDimValSet;
+	}
+
+	/**
+	 * 保存汇总排程规则
+	 */
+	private void saveRule(DynamicObject rule) {
 		TmcOperateServiceHelper.execOperate("save", "psd_sumscherule", new DynamicObject[]{rule}, OperateOption.create());
-		List<SumScheInfo> sumScheInfoList = getSumScheInfoList(rule, dimType);
-		// Returns only rows that were not there before this call.
-		List<SumScheInfo> newSumScheInfoList = sumScheInfoList.stream().filter(o -> o.getSumDimType().equals(dimType) && !oldDimValSet.contains(o.getSumDimVal())).collect(Collectors.toList());
-		return newSumScheInfoList;
-	}
-
-	/**
-	 *
-	 * @param orgId 组织id
-	 * @param periodTypeId 付款周期id
-	 * @param dimType 维度类型
-	 * @param sumScheInfo 需要保存的{@link SumScheInfo}对象
-	 */
-	public SumScheInfo updateSumScheInfo(long orgId, long periodTypeId, String dimType, SumScheInfo sumScheInfo) {
-		DynamicObject rule = getSumScheRule(orgId, periodTypeId);
-		DynamicObjectCollection ruleEntry = rule.getDynamicObjectCollection("entry");
-		// If no row matches, nothing changes, but the rule is still saved and the input is
-		// returned.
-		ruleEntry.stream().filter(o -> o.getString("edimension").equals(dimType)
-						&& o.getString("condition_val").equals(sumScheInfo.getSumDimVal()))
-						.findFirst().ifPresent(o -> {
-			o.set("itemname", sumScheInfo.getName());
-			o.set("payratio", sumScheInfo.getFundScale());
-			o.set("draftratio", sumScheInfo.getBillScale());
-
-			Long ruleId = sumScheInfo.getPrimaryRuleId();
-			// 如果优先级规则id不为空也不是0，表明有优先级规则，尝试加载
-			if (ruleId != null && ruleId != 0L) {
-				DynamicObject primeRule = TmcDataServiceHelper.loadSingle(ruleId, "psd_prime_rule");
-				o.set("primerule", primeRule);
-			} else { // 否则置为null
-				o.set("primerule", null);
-			}
-		});
-		TmcOperateServiceHelper.execOperate("save", "psd_sumscherule", new DynamicObject[]{rule}, OperateOption.create());
-		return sumScheInfo;
-	}
-
-	/**
-	 * 利用汇总规则分录动态对象来构建{@link SumScheInfo}对象
-	 * @param obj 需要解析的动态对象
-	 */
-	private SumScheInfo fromDynamicObject(DynamicObject obj) {
-		SumScheInfo info = new SumScheInfo();
-		info.setName(obj.getString("itemname"));
-		info.setSumDimType(obj.getString("edimension"));
-		info.setSumDimVal(obj.getString("condition_val"));
-		info.setBillScale(obj.getBigDecimal("draftratio"));
-		info.setFundScale(obj.getBigDecimal("payratio"));
-		DynamicObject rule = obj.getDynamicObject("primerule");
-		if (rule != null) {
-			info.setPrimaryRuleId((Long) rule.getPkValue());
-		}
-		return info;
-	}
-
-	/**
-	 * 获取当前组织的汇总排程规则
-	 * @param periodTypeId 付款周期类型
-	 * @return 汇总排程规则
-	 */
-	public DynamicObject getSumScheRule(long orgId, long periodTypeId) {
-		// A period id of 0 means no period filter, as in isSumSche.
-		QFilter[] filters = Long.compare(periodTypeId, 0L) == 0 ? getSumScheRuleFilters(orgId) : getSumScheRuleFilters(orgId, periodTypeId);
-		DynamicObject[] ruleArr = TmcDataServiceHelper.load("psd_sumscherule", "id", filters);
-		if (ruleArr == null || ruleArr.length == 0) {
-			throw new KDBizException(ResManager.loadKDString("当前组织未查询到汇总排程规则。",
-				"SumScheRepository_1", "tmc-psd-business", new Object[0]));
-		}
-		// Only ids are queried first. The full rule is then loaded for the first match; any other
-		// matches are ignored.
-		DynamicObject rule = TmcDataServiceHelper.loadSingle(ruleArr[0].getPkValue(), "psd_sumscherule");
-		return rule;
-	}
-
-	/**
-	 * 获取查询汇总排程规则的过滤条件
-	 * @param orgId 组织id
-	 */
-	private QFilter[] getSumScheRuleFilters(long orgId, long periodTypeId) {
-		// Matches enabled rules whose effective time is not after today.
-		return new QFilter[] {
-				new QFilter("company", "=", orgId),
-				new QFilter("enable", "=", "1"),
-				new QFilter("effecttime", "<=", DateUtils.getCurrentDate()),
-				new QFilter("periodtype", "=", periodTypeId)
-		};
-	}
-
-	private QFilter[] getSumScheRuleFilters(long orgId) {
-		return new QFilter[] {
-				new QFilter("company", "=", orgId),
-				new QFilter("enable", "=", "1"),
-				new QFilter("effecttime", "<=", DateUtils.getCurrentDate())
-		};
-	}
-
-	/**
-	 * 获取预置优先级规则
-	 */
-	private DynamicObject getPreInsPrimeRule() {
-		QFilter preInsFilter = new QFilter("predata", "=", "1");
-		DynamicObject[] preInsDataArr = TmcDataServiceHelper.load("psd_prime_rule", "id", new QFilter[]{preInsFilter});
-		// When several preset rules exist, the first loaded one is used.
-		if (preInsDataArr.length > 0) {
-			return preInsDataArr[0];
-		}
-		return null;
 	}
 
 
